The settings screen's toggle handling is spread out and fragile. Stored settings are reloaded from disk once for every choice sprite. Any sprite whose name contains "choice_" is seeded from the sound setting, but clicks are only handled for the "choice_youxishezhi" group. The id 18 and the sprite names are bare literals repeated across methods. How each toggle maps to musicEnabled and soundMuted is written twice, in opposite directions, in two different methods. Please rework this part of the screen. Settings should load once when it opens, and only settings toggles should be seeded. Each setting's mapping should live in one place, with today's observable behaviour kept.

Today the screen binds its map in the constructor through AssetLoader.loadMap, which calls back into bindSprite for each sprite spec. In the "choice_" branch, bindSprite creates a ToggleButton and calls GameStorage.getInstance().loadSettings() right there. It then seeds the toggle in one of two ways. If getId() is 18, it sets the toggle to the inverse of musicEnabled. Any other id gets soundMuted directly. The reverse direction lives in onButtonClick, which handles only the name "choice_youxishezhi". For id 18 it writes musicEnabled = isToggled() and then resumes or pauses the music. For any other id it writes soundMuted = !isToggled(). In both cases it saves afterwards.

Three things make this awkward. First, loadSettings runs once per choice sprite, so a screen with a music and a sound toggle reads the stored settings twice while binding. Nothing needs that. One read before binding gives every toggle the same snapshot. Second, the seed condition and the click condition disagree. Seeding applies to anything whose name contains "choice_", but clicks only count for the exact name "choice_youxishezhi". Any other choice toggle would be shown with the sound setting and could never change it. Third, the correspondence between a toggle's state and a stored flag is split across two methods and written in two different shapes. A reader checking whether the two directions agree has to hold both in their head at once.

I want one place that says, for a given toggle id, what toggle state represents the stored value, and what a toggle state writes back. Two small static helpers next to each other do that. storedToggleState(int) returns the seed, and storeToggleState(int, boolean) applies a click. Together with constants for the back button name, the settings group name and the music id, the click handler and the binder become short. Each one just asks the helpers.

I keep the existing mapping exactly. The seed for the music toggle stays !musicEnabled, the click still writes musicEnabled = toggled, and the sound toggle keeps soundMuted in and !toggled out. Those directions are not symmetric, and whether that is right probably depends on when ToggleButton reports its state relative to the flip. That still has to be checked against the button code. Changing it here would alter what players see, which this rework is not meant to do. Putting the two directions side by side, with comments saying they are carried over as they are, makes that question easy to look at later.

I considered a table of small setting objects keyed by toggle id. With one special id and a catch-all for everything else, that is more structure than the two cases justify. The catch-all cannot be expressed as a key anyway, because the sound toggle's id is never named in this file. An if on MUSIC_TOGGLE_ID inside each helper mirrors the current rule precisely: 18 is music, anything else in the group is sound.

Loading moves to the constructor, before AssetLoader.loadMap, so it has happened by the time bindSprite runs. One small difference is that the load now runs even if the map has no choice sprites. That costs one read of the stored settings and changes nothing visible. The header comment describes seeding "after loadSettings" per toggle, so it has to be rewritten to say settings load once and only the group's toggles are seeded.

For the seed condition I compare spec.name with SETTINGS_GROUP. The toggle is constructed with spec.name, and onButtonClick compares node.getName() against that same group name. So the node name is probably the sprite name, and the two conditions now line up. A choice sprite outside the group still becomes a working ToggleButton with its click listener set. It just keeps whatever state loadFrom gave it instead of mirroring soundMuted. This is the one deliberate behavioural difference, and it only affects sprites that the click handler already ignored.

Take an example with musicEnabled true and soundMuted false on disk. Today the music toggle is seeded with false and the sound toggle with false, and loadSettings runs twice. With the new lines the seeds are still false and false, from a single load in the constructor. If the music toggle then reports isToggled() as true on click, both old and new code store musicEnabled = true, call resumeMusic and save. If the sound toggle reports false, both store soundMuted = true and save.

Now a second example: a sprite named "choice_other" with id 5 while soundMuted is true. Today it is seeded as toggled even though clicking it does nothing to storage. With the new lines it keeps its loaded state and clicking it still does nothing to storage. The back button path is untouched apart from using the BACK_BUTTON constant. It still reactivates the parent MapBase and removes this screen.

Nothing outside the class changes. The constructor signature is the same, so the main menu still opens the screen with new SettingsScreen(). The overridden methods keep their signatures. The new constants and helpers are private. GameStorage is used through the same fields and methods as before, and SoundManager through the same resumeMusic and pauseMusic calls.

A test should pin down several things. Each id seeds from the right flag with the current polarity. A click on id 18 sets musicEnabled and toggles playback, and a click on any other group id sets soundMuted inverted. saveSettings is called after either click. A "choice_" sprite outside the group is not seeded. Settings are loaded once per screen rather than once per toggle.

@@ -1,8 +1,10 @@
 /*
  * Settings overlay opened from the main menu. Its constructor loads the "menuset" map, and
- * bindSprite creates CycleButtons and ToggleButtons. Each toggle is seeded from GameStorage after
- * loadSettings. onButtonClick writes the toggle back to GameStorage, starts or stops the music,
- * and saves. The back button reactivates the parent menu and removes this screen.
+ * bindSprite creates CycleButtons and ToggleButtons. Settings are loaded from GameStorage once,
+ * before the map is bound, and each toggle in the settings group is seeded from them.
+ * onButtonClick writes the toggle back to GameStorage, starts or stops the music, and saves. The
+ * back button reactivates the parent menu and removes this screen. Both directions of the mapping
+ * between a toggle and its setting live in storedToggleState and storeToggleState.
  */
 package com.galvilin;
 
@@ -21,40 +23,35 @@
 import app.game2d.Texture;
 
 public final class SettingsScreen extends MapBase implements ClickListener {
+  // Name of the back button sprite.
+  private static final String BACK_BUTTON = "button_fanhui";
+  // Name shared by the toggles that hold the game settings.
+  private static final String SETTINGS_GROUP = "choice_youxishezhi";
+  // Id of the toggle in SETTINGS_GROUP that controls music; any other id is the sound toggle.
+  private static final int MUSIC_TOGGLE_ID = 18;
+
   @Override
   public final String[] getSpriteNames() {
     return null;
   }
 
   public SettingsScreen() {
+    // Read the stored settings once, so every toggle bound below is seeded from the same values.
+    GameStorage.getInstance().loadSettings();
     AssetLoader.loadMap("menuset", this);
     this.setActive(true);
   }
 
   @Override
   public final void onButtonClick(jjx.game.input.Node node) {
-    if (node.getName().equals("button_fanhui")) {
+    String name = node.getName();
+    if (name.equals(BACK_BUTTON)) {
       ((MapBase) this.getParent()).setActive(true);
       this.getParent().removeChild(this, true);
-    } else if (node.getName().equals("choice_youxishezhi")) {
+    } else if (name.equals(SETTINGS_GROUP)) {
       ToggleButton toggle = (ToggleButton) node.getSource();
-      // The toggle with id 18 controls music. Any other id in the "choice_youxishezhi" group is
-      // treated as the sound toggle.
-      if (toggle.getId() == 18) {
-        // Music state is stored and applied at once: resumeMusic or pauseMusic follows the new
-        // value.
-        GameStorage.getInstance().musicEnabled = toggle.isToggled();
-        if (GameStorage.getInstance().musicEnabled) {
-          SoundManager.getInstance().resumeMusic();
-        } else {
-          SoundManager.getInstance().pauseMusic();
-        }
-      } else {
-        // The sound flag is stored inverted from the toggle: a toggled button sets soundMuted to
-        // false.
-        GameStorage.getInstance().soundMuted = !toggle.isToggled();
-      }
-      // Runs after either branch, so both music and sound changes are persisted.
+      storeToggleState(toggle.getId(), toggle.isToggled());
+      // Runs for either setting, so both music and sound changes are persisted.
       GameStorage.getInstance().saveSettings();
     }
   }
@@ -78,15 +75,10 @@
       ToggleButton toggle = new ToggleButton(spec.name, this);
       toggle.loadFrom(spec);
       toggle.clickListener = this;
-      // Settings are reloaded for each choice sprite, so every toggle is seeded from the values
-      // stored on disk.
-      GameStorage.getInstance().loadSettings();
-      if (toggle.getId() == 18) {
-        // Id 18 is seeded with the inverse of musicEnabled; the other toggle takes soundMuted
-        // directly.
-        toggle.setToggled(!GameStorage.getInstance().musicEnabled);
-      } else {
-        toggle.setToggled(GameStorage.getInstance().soundMuted);
+      // Settings were loaded once in the constructor. Only toggles in the settings group are
+      // seeded, matching the group that onButtonClick writes back.
+      if (spec.name.equals(SETTINGS_GROUP)) {
+        toggle.setToggled(storedToggleState(toggle.getId()));
       }
       this.addChild(toggle);
     } else {
@@ -96,4 +88,36 @@
       this.addChild(sprite);
     }
   }
+
+  // Toggle state that shows the stored value of the setting behind the given toggle id. The
+  // polarity is kept as it has always been shown on screen.
+  private static boolean storedToggleState(int toggleId) {
+    GameStorage storage = GameStorage.getInstance();
+    if (toggleId == MUSIC_TOGGLE_ID) {
+      // The music toggle is seeded with the inverse of musicEnabled.
+      return !storage.musicEnabled;
+    }
+    // Every other toggle in the group is the sound toggle and takes soundMuted directly.
+    return storage.soundMuted;
+  }
+
+  // Writes a clicked toggle's state into the setting behind the given toggle id. Saving is left to
+  // the caller.
+  private static void storeToggleState(int toggleId, boolean toggled) {
+    GameStorage storage = GameStorage.getInstance();
+    if (toggleId == MUSIC_TOGGLE_ID) {
+      // Music state is stored and applied at once: resumeMusic or pauseMusic follows the new
+      // value.
+      storage.musicEnabled = toggled;
+      if (storage.musicEnabled) {
+        SoundManager.getInstance().resumeMusic();
+      } else {
+        SoundManager.getInstance().pauseMusic();
+      }
+    } else {
+      // The sound flag is stored inverted from the toggle: a toggled button sets soundMuted to
+      // false.
+      storage.soundMuted = !toggled;
+    }
+  }
 }
